The loyalty header reads colorAlpha and expandProgress during composition. Every small change to either value therefore recomposes the whole header lambda, although most changes only affect how faded the gradient strip is, or how far the popup card has slid and faded in. Fading and sliding should not need recomposition. The header should recompose for these values only when the popup card appears or disappears, or when its click handler switches on or off. The look, the slide and fade positions, and the thresholds at 0 and 0.5 must stay as they are.

The header takes colorAlpha and expandProgress as FloatState, but it unwraps both of them while composing. The strip passes colorAlpha.floatValue as the alpha argument of background. The popup branch reads expandProgress.floatValue in its if condition, in offset, in alpha and in the clickableIf condition. The strip's modifier is an argument to Box, evaluated before the call, so the colorAlpha read belongs to the enclosing lambda just as the expandProgress reads do. The file's opening comment says as much: a change in either state recomposes the lambda.

That is an awkward way to use a FloatState. The point of handing over the state object instead of a plain Float is that the reader can choose when to read it. Compose tracks reads separately for composition, layout and drawing, so a value that only affects placement or opacity can be read in the later phase that needs it. Here every step of a fade or slide goes through composition, only to build modifiers that differ by one number.

For the strip I use drawWithCache and read colorAlpha.floatValue inside onDrawBehind. A plain drawBehind would defer the read as well, but then the gradient would either be rebuilt on every draw or need its own remember. With drawWithCache the brush is built in the cache block, which does not read colorAlpha, so a fade only repeats the drawRect call. The colours are the same, and the rectangle still fills the box behind its content. With colorAlpha at 0.4, both the present and the new code draw the gradient at alpha 0.4. A move to 0.5 recomposes today and will only redraw afterwards.

For the slide I use the lambda form of offset, which reads the state during placement. It wants an IntOffset in pixels, so the existing formula stays in dp and is converted with roundToPx, the same rounding that the dp overload applies. At progress 0.25 the formula gives -33 dp, which is -66 pixels at density 2, in both versions. At progress 0.75 it gives -11 dp, or -22 pixels at that density. The horizontal offset stays 0.

The fade moves to a graphicsLayer block. One detail needs care here: Modifier.alpha also clips its content to the bounds whenever the alpha is not exactly 1, and adds no layer at all when it is 1. A bare graphicsLayer does not clip, so anything BetPopupCard draws outside its bounds would start to show during the fade. I therefore set clip to alpha != 1f, which keeps clipping during the fade and stops it at full opacity. The layer now also exists at alpha 1, but it neither fades nor clips there, so the card should look the same.

The two comparisons cannot leave composition, because they decide whether BetPopupCard exists and what clickableIf receives. Reading the raw float for them would bring the problem straight back, so I wrap each one in derivedStateOf. Going from 0.25 to 0.3 leaves both results unchanged, true for the > 0f test and false for the > 0.5f test, so nothing recomposes. Going from 0.5 to 0.51 flips the second result and recomposes once. Both comparisons stay strict, so exactly 0 still hides the card and exactly 0.5 still leaves the handler off.

Both remember calls are keyed on expandProgress. The state arrives as a parameter of loyaltyCardContent, so a later call could supply a different FloatState object at the same position in the composition. Without the key, the derived values would keep following the old object. The offset and graphicsLayer lambdas capture whichever object the current lambda holds, so they need no such care. The opening comment about reads during composition becomes false, so it has to describe the new split between phases.

A test should pin down two things. The first is appearance: the card is absent at 0, present just above 0, offset by -22 dp at 0.5, and at its resting position at 1. The second is the purpose of the change: with a counter in a composable that replaces or wraps the card content, moving progress from 0.6 to 0.9 should not raise the count, while crossing 0.5 may. Whether clickableIf does anything costly when its condition flips still has to be checked, but it will now be called less often.

@@ -2,12 +2,12 @@
  * Builds the header as a composable lambda with a ScrollMetrics receiver, so it can run only
  * inside that scope. Three values drive the appearance: colorAlpha fades the gradient strip, and
  * expandProgress, from 0 to 1, both slides and fades the popup card. The three click callbacks are
- * wired straight to the title row's buttons without being wrapped. Both FloatStates are read
- * during composition, so a change in either recomposes the lambda.
+ * wired straight to the title row's buttons without being wrapped. Both FloatStates are read in
+ * the layout and draw phases, so fading and sliding do not recompose the lambda. Composition only
+ * follows two derived conditions: whether the popup card is shown and whether it takes clicks.
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,28 +51,46 @@
         Modifier
             .fillMaxWidth()
             .height(44.dp)
-            .background(
-                Brush.verticalGradient(
+            .drawWithCache {
+                val backdrop = Brush.verticalGradient(
                     listOf(
                         Color.DarkGray.copy(alpha = 0.5f),
                         Color.Transparent
                     )
-                ),
-                alpha = colorAlpha.floatValue
-            )
+                )
+                // Read while drawing, so a fade only redraws the strip
+                onDrawBehind {
+                    drawRect(brush = backdrop, alpha = colorAlpha.floatValue)
+                }
+            }
     )
 
-    if (expandProgress.floatValue > 0f) {
+    val popupVisible by remember(expandProgress) {
+        derivedStateOf { expandProgress.floatValue > 0f }
+    }
+    if (popupVisible) {
+        val popupClickable by remember(expandProgress) {
+            derivedStateOf { expandProgress.floatValue > 0.5f }
+        }
         // The vertical offset runs from -44 dp toward 0 as progress grows: at 0.25 it is (0.75 *
         // -44) = -33 dp, at 0.5 it is -22 dp, and at 1 it is 0. Alpha follows the same value, so
         // the card slides down from behind the 44 dp bar while it fades in.
         BetPopupCard(
             modifier = Modifier
-                .offset(x = 0.dp, y = ((1f - expandProgress.floatValue) * -44f).dp)
+                .offset {
+                    IntOffset(
+                        x = 0,
+                        y = ((1f - expandProgress.floatValue) * -44f).dp.roundToPx(),
+                    )
+                }
                 .size(width, 100.dp)
-                .alpha(expandProgress.floatValue)
+                .graphicsLayer {
+                    alpha = expandProgress.floatValue
+                    // Keep the content inside the card's bounds until the fade is complete
+                    clip = alpha != 1f
+                }
                 // No-op click handler, active only while the card is more than half visible
-                .clickableIf(expandProgress.floatValue > 0.5f, remember { {} }),
+                .clickableIf(popupClickable, remember { {} }),
             buttonColors = buttonColors,
             enabled = enabled,
         )
